In the evaluation dialog, a score typed with a decimal comma, such as "7,5", is rejected as invalid, although that is the normal way to write decimals in Vietnamese. Accept it as the same score as "7.5", and keep submitting scores with a dot so the server sees the usual format.

The score check hands the raw content of edtDiem to toFloat, which only understands a dot as the decimal separator. With "7,5" the call throws, the catch turns that into false, and the comment above the function states outright that such input is reported as invalid. The person evaluating has typed a perfectly sensible score and has to guess that the separator is the problem.

Relaxing the check alone would not be enough. On approval, save puts the text of edtDiem straight into progressEvaluatingVM.rate, so a comma that passed validation would travel on to the server, which probably expects the dotted form it receives today. I therefore want one private helper that returns the score with a comma turned into a dot, used both by the check and by the assignment, so that what is validated is exactly what is sent. A locale-aware NumberFormat is the other candidate, but it would make acceptance depend on the device language, could stop accepting "7.5" for some users, and by default parses only a leading part of the text. A plain character replacement keeps toFloat as the single judge.

For "7,5" the present check gives false; with the helper it parses "7.5", gives true, and rate becomes "7.5". For "7.5" there is no comma to replace, so both the result and the value sent are the same as now. "7,5,5" becomes "7.5.5", which toFloat still refuses. The empty field keeps its own branch and still yields null. One consequence I accept is that "1,000" now counts as 1.000 instead of being refused; reading the comma as a decimal separator is the whole point here, and grouped thousands are unlikely in a score.

A test should pin down that "7,5" is accepted and sent as "7.5", that "7.5" and "-3" go out untouched, that "7,5,5" is still invalid, and that an empty score stays null. It also remains to be checked that the field's input type and its text watcher let a comma be typed at all, since a numeric keyboard setting could block it before this code runs.

@@ -177,7 +177,8 @@
                     if (binding.edtDiem.text.isEmpty()) {
                         progressEvaluatingVM.rate = null
                     } else {
-                        progressEvaluatingVM.rate = binding.edtDiem.text
+                        // A decimal comma is sent as a dot, in the form that checkErr validated.
+                        progressEvaluatingVM.rate = getScoreText()
                     }
                     if (binding.edtNhanXet.text.isEmpty()) {
                         progressEvaluatingVM.comment = null
@@ -316,12 +317,20 @@
     }
 
     /**
-     * Accepts any text that String.toFloat parses, such as "7.5" or "-3"; "7,5" fails and is
-     * reported as invalid.
+     * Returns the typed score with a decimal comma turned into a dot, for example "7,5" becomes
+     * "7.5". Text without a comma is returned as typed.
+     */
+    private fun getScoreText(): String {
+        return binding.edtDiem.text.replace(',', '.')
+    }
+
+    /**
+     * Accepts any score that String.toFloat parses once a comma is read as a dot, such as "7.5",
+     * "7,5" or "-3"; "7,5,5" fails and is reported as invalid.
      */
     private fun checkScoreValid(): Boolean {
         return try {
-            binding.edtDiem.text.toFloat()
+            getScoreText().toFloat()
             true
         } catch (e: Exception) {
             e.printStackTrace()
